Gold-price responses are cached only when the server sends caching headers. When a response has neither a Cache-Control nor an Expires header, the cache entry is built with both lifetimes at zero. It is stale at once, so every price lookup goes back to the network and spends another API call. Callers should be able to choose a fallback cache lifetime for a successful response whose server says nothing about freshness. Any caching the server does specify must still win, and existing callers must behave exactly as they do today.

Today the request works out the cache lifetime only from what the server says. parseNetworkResponse reads Date, Cache-Control, Expires, Last-Modified and ETag. When Cache-Control is present it always decides softExpire and finalExpire. When Cache-Control is absent, the Expires path applies only if serverDate is positive and serverExpires is at least serverDate. If neither branch applies, softExpire and finalExpire stay at the 0 they were declared with. The entry is still built whenever headers is non-null, so Volley stores an entry whose soft and hard TTL are both 0. That entry is already expired when it is written.

The cause is that the code has no notion of what to do when the server is silent. For a price API that sends no caching headers, every call is a full network round trip. Each one also spends the access token's quota, even when the user just asked for the same price moments ago. The maintainer of the calling screen knows how fresh a gold price needs to be, so the value belongs to the caller. It should not be a constant buried in the parser.

I want an optional fallback lifetime in milliseconds, chosen when the request is constructed. The existing four-argument constructor stays and delegates with a fallback of 0. That keeps the call in ZakatElMalCalculator, new GoldPriceRequest(this, url, ...), compiling and behaving exactly as before. A new five-argument constructor takes the extra long. It rejects a negative value with an IllegalArgumentException, because a negative lifetime has no sensible meaning and would silently produce an entry that expires in the past. The value goes into a private final field next to calculator, with a plain getter so a caller or test can read back what the request was built with.

The key design question is when the fallback applies. One option the code suggests is to apply it whenever softExpire ends up 0. That would be wrong in several ways. A Cache-Control header with no max-age, or with max-age=0, gives softExpire equal to now, not 0. The server has then explicitly asked for an immediately stale response, and the existing comment states that any Cache-Control header takes precedence. An Expires header that is earlier than Date also means "already expired", and the fallback must not override that either. So the rule I settle on is about header presence, not the computed numbers. The fallback applies only when there is no Cache-Control header and no Expires header at all.

To know whether Expires was present I need a flag. serverExpires itself cannot tell me, because parseDateAsEpoch may return 0 for an unparseable date, which is indistinguishable from "absent". I add a boolean hasExpires next to the other locals and set it where the Expires header is read, inside the existing null check. hasCacheControl already exists and is set the same way. The new branch then becomes a third arm after the two existing ones. It can only run when hasCacheControl is false and the Expires-relative computation did not apply, and it additionally requires !hasExpires.

That leaves one remaining case to think about: Expires present but Date missing. Today this gives both TTLs 0, and the existing comment says so. Since the server did send an expiry, I keep that behaviour: hasExpires is true, so the fallback does not kick in. I say this in the new comment so the rule is readable where it lives. The existing sentence about a missing Date or an early Expires stays true as written.

no-cache and no-store need no new handling. Those tokens cause an early return of Response.success(parsed, null) inside the token loop, before any TTL is computed. The fallback can never turn an explicitly uncacheable response into a cached one.

The status code deserves a condition of its own. The method already treats anything other than 200 as a failure from the user's point of view. It clears goldPriceInput, shows the instructions and hides the progress bar, yet parsing continues. A 2xx response that is not 200 would still flow into the cache code. Pinning an empty or unexpected body for minutes under the fallback would be worse than today, because the next lookup would be served from cache instead of retrying. So the new branch also requires mStatusCode == 200. That local is already effectively final because the Runnable captures it, so reading it again later is fine. I extend the comment above the non-200 block to say such a response never receives the fallback lifetime. I also mend the comment above the entry construction, since "both TTLs are 0" is now only true in some cases.

Overflow is worth guarding against cheaply. A caller passing something like Long.MAX_VALUE to mean "forever" would make now + fallbackCacheMillis wrap negative. That entry would count as expired, which is the opposite of the intent. I clamp to Long.MAX_VALUE when fallbackCacheMillis exceeds Long.MAX_VALUE - now. softExpire and finalExpire are then set equal. There is no stale-while-revalidate window for a server that said nothing, so once the fallback lifetime passes, the entry is fully expired.

Consider a 200 response with headers Date and Content-Type only, parsed at time T. Under the present lines, hasCacheControl is false. serverDate is positive but serverExpires is 0, so the second branch fails. softExpire and finalExpire are 0, and the entry is built with softTtl 0 and ttl 0. Under the new lines with a fallback of 300000, the third branch runs and softTtl and ttl are both T + 300000. With the four-argument constructor, the fallback is 0, so the branch's fallbackCacheMillis > 0 test fails and the result is exactly today's 0 and 0.

Now take a 200 response carrying Cache-Control: max-age=60, with a fallback of 300000. The first branch runs as before and gives softExpire T + 60000, so the server's choice wins. A response with Cache-Control: no-cache still returns with a null entry. A 203 response with no caching headers and the same fallback keeps both TTLs at 0 because of the status check. It also still runs the UI reset on the calculator as today.

The headers == null path stays as it is: no entry is built and the fallback is not consulted. Building an entry there would mean inventing responseHeaders. Volley always supplies a header map for real network responses, so this path is probably never reached in practice.

Nothing else needs to move. getHeaders, the charset decoding and the Cache-Control token parsing are untouched. The class javadoc gains a short paragraph describing the fallback so the class-level description stays accurate. The caller in ZakatElMalCalculator can adopt the new constructor later when a lifetime is chosen. Until then nothing observable changes for it.

A test should pin down several behaviours: a 200 response with no Cache-Control and no Expires gets softTtl and ttl of now plus the fallback. Cache-Control with or without max-age ignores the fallback. An Expires earlier than Date, or an Expires without Date, still yields 0. A non-200 2xx status gets 0. A fallback of 0 reproduces the old entry exactly. A negative fallback throws from the constructor. Long.MAX_VALUE clamps instead of going negative.

@@ -19,12 +19,33 @@
 /**
  * Volley string request that builds its own cache entry from the response headers and, on a
  * non-200 status, resets the gold-price views on the calculator.
+ *
+ * <p>A caller may give a fallback cache lifetime. It is used only for a 200 response whose
+ * server sends neither a Cache-Control nor an Expires header; any caching the server specifies
+ * still wins. With no fallback (the default) such a response is cached already expired.
  */
 public final class GoldPriceRequest extends StringRequest {
     public GoldPriceRequest(ZakatElMalCalculator calculator, String url, GoldPriceSuccessListener listener,
                             GoldPriceErrorListener errorListener) {
+        this(calculator, url, listener, errorListener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a 200 response that carries neither a
+     * Cache-Control nor an Expires header is cached for {@code fallbackCacheMillis}
+     * milliseconds. A value of 0 keeps the plain header-driven behaviour.
+     *
+     * @throws IllegalArgumentException if {@code fallbackCacheMillis} is negative
+     */
+    public GoldPriceRequest(ZakatElMalCalculator calculator, String url, GoldPriceSuccessListener listener,
+                            GoldPriceErrorListener errorListener, long fallbackCacheMillis) {
         super(url, listener, errorListener);
+        if (fallbackCacheMillis < 0) {
+            throw new IllegalArgumentException("fallbackCacheMillis must not be negative: "
+                    + fallbackCacheMillis);
+        }
         this.calculator = calculator;
+        this.fallbackCacheMillis = fallbackCacheMillis;
     }
 
     @Override
@@ -42,7 +63,8 @@
 
         int mStatusCode = response.statusCode;
         // A status other than 200 clears the price field, shows the instructions and hides the
-        // progress bar, but parsing still continues below.
+        // progress bar, but parsing still continues below. Such a response never gets the
+        // fallback cache lifetime.
         if (mStatusCode!=200){
             // this runs on Volley's network thread: the views change on the UI thread
             calculator.runOnUiThread(new Runnable() {
@@ -80,6 +102,7 @@
         long staleWhileRevalidate = 0;
         boolean hasCacheControl = false;
         boolean mustRevalidate = false;
+        boolean hasExpires = false;
         String serverEtag = null;
         String headerValue;
 
@@ -123,6 +146,7 @@
 
             headerValue = headers.get("Expires");
             if (headerValue != null) {
+                hasExpires = true;
                 serverExpires = HttpHeaderParser.parseDateAsEpoch(headerValue);
             }
 
@@ -148,12 +172,23 @@
                 // now. A missing Date or an Expires before Date leaves both TTLs at 0.
                 softExpire = now + (serverExpires - serverDate);
                 finalExpire = softExpire;
+            } else if (!hasExpires && fallbackCacheMillis > 0 && mStatusCode == 200) {
+                // Neither Cache-Control nor Expires was sent, so the server said nothing about
+                // freshness: keep the price for the caller's fallback lifetime. For example, a
+                // fallback of 300000 ms gives soft = final = now+300000 ms. An Expires header
+                // that cannot be used (no Date, or Expires before Date) still leaves both TTLs
+                // at 0. A fallback too large to add to now is clamped instead of wrapping.
+                softExpire = fallbackCacheMillis > Long.MAX_VALUE - now
+                        ? Long.MAX_VALUE
+                        : now + fallbackCacheMillis;
+                finalExpire = softExpire;
             }
         }
 
         Cache.Entry entry = null;
-        // Without headers there is no cache entry. With headers an entry is always built, even
-        // when both TTLs are 0.
+        // Without headers there is no cache entry, whatever the fallback. With headers an entry
+        // is always built, even when both TTLs are 0 (no usable freshness information and no
+        // fallback applied).
         if (headers != null) {
             entry = new Cache.Entry();
             entry.data = response.data;
@@ -170,5 +205,16 @@
 
     }
 
+    /**
+     * Returns the cache lifetime in milliseconds used when the server sends no caching headers,
+     * or 0 if there is none.
+     */
+    public final long getFallbackCacheMillis() {
+        return fallbackCacheMillis;
+    }
+
     public final ZakatElMalCalculator calculator;
+
+    // Cache lifetime for a 200 response without Cache-Control or Expires; 0 disables it.
+    private final long fallbackCacheMillis;
 }
